The delete confirmation sheet on the relative settings screen spells out its two buttons, 确定删除 and 关闭, as separate, nearly identical blocks. Size, corner radius, centring and text metrics are all written twice, and only the outline or fill, the text colour, the label and the tap action differ. Anyone adjusting the button shape or text has to change both blocks and can easily miss one, which leaves the pair mismatched. Describe the shared look once, so that the buttons cannot drift apart. Appearance, labels and tap behaviour must stay exactly as they are.

DeleteBottomSheet draws two pill buttons, one to confirm the delete and one to close the sheet. Each is a Row that is 327dp wide and 52dp high, has a 40dp corner radius, centres its content both ways and holds one Text. That Text uses a 16sp font, a 24sp line height and a weight of 500 in both blocks. Each block takes nineteen lines, and most of them say the same thing as their counterpart.

Four things really differ. The confirm button has a 1dp black border and black text, reads 确定删除 and calls RelSettingDeleteConfirmClick with the model and context. The cancel button has a black background and white text, reads 关闭 and calls RelSettingDeleteCancelClick with the model. At present a reader has to compare the blocks line by line to learn that nothing else varies.

The cost shows up on the next visual tweak. If someone changes the height to 48dp in the first Row and overlooks the second, the code still compiles and the sheet shows two buttons of unequal height. Nothing in the code ties the two together, so I want one definition of the button and two short calls that state only the differences.

I put that definition in a private composable, DeleteSheetButton, directly above DeleteBottomSheet. It takes the modifier, the text, a filled flag and an onClick lambda. It stays private because its dimensions and its two looks belong to this sheet. Making it a general app button would mean guessing at needs that these two calls do not show.

A lighter option is to keep both Rows and pull the TextStyle and the shape into local values. That removes some repeated numbers, but the Row with its size, arrangement and alignment would still exist twice, and that is the larger part of the duplication. Another option is to let each caller pass its own decoration modifier and text colour. Then every caller has to repeat the 40dp shape, and it could also combine a black fill with black text, which would be unreadable.

The filled flag avoids both problems. The fill and the white text always go together, as do the outline and the black text, so one Boolean selects a complete look. With only two looks, an enum would add a type without making the calls clearer, because a named argument such as filled = true already reads well.

The order of the modifier chain needs care. Both present chains apply width, then height, then the border or background, then clickableNoRipple. In the new composable I build the border or background as a separate Modifier value and insert it with then between height and clickableNoRipple. The decoration therefore still covers the full 327 by 52dp box, and the click handler still comes last. I do not draw a border on the filled button as well, even though black on black would look almost the same, because the cancel button has no border today.

For the confirm button, the present lines produce a 1dp border in Color(0xff000000) with a 40dp radius, and the label 确定删除 in Color(0xff000000). Under the new code the call passes filled = false, so the decoration takes the border branch with the same width, colour and shape, and the text colour resolves to Color(0xff000000). The lambda still calls RelSettingDeleteConfirmClick(model, context).

For the cancel button, the present lines produce a Color(0xff000000) background with the same 40dp radius and the label 关闭 in Color(0xffFFFFFF). With filled = true the decoration takes the background branch and the text colour resolves to Color(0xffFFFFFF). Its lambda still calls RelSettingDeleteCancelClick(model), without the context. Both results match what is drawn now, value for value.

DeleteBottomSheet also hands its own modifier parameter to both Rows. Its default is the empty Modifier, but a caller could supply another one, so I pass that same modifier on and start the chain from it. Dropping it might be a sensible cleanup of its own, yet it would change the result for a non-default argument, and this work should not alter any result. The decoration value starts from a plain Modifier, so the passed modifier is applied once and not twice.

Little else has to move. The 24dp Spacer between the buttons stays in the sheet, because spacing is a matter for the sheet and not for a single button. The comments above each button remain true: the confirm button is still an outlined 327 by 52dp pill, and the cancel button is still a filled black pill with white text. Every call in the new composable is already used by the present blocks, apart from then, which is a member of Modifier, so no import is needed.

If a test is written, it should pin down the wiring first, since swapping the two handlers or the two flags is the likeliest mistake in a change like this. Tapping 确定删除 should reach only the confirm handler, and tapping 关闭 should reach only the cancel handler. A screenshot comparison of the open sheet would cover the rest: an outlined button with black text above a filled button with white text, both of equal size. Since the function is private, such a test probably has to go through the whole settings screen.

@@ -174,6 +174,42 @@
     }
 }
 
+// 删除确认弹窗的按钮：filled 为 true 时黑底白字，否则黑色描边、黑字
+@Composable
+private fun DeleteSheetButton(
+    modifier: Modifier,
+    text: String,
+    filled: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(40.dp)
+    // The two looks differ only in this decoration and in the text colour below.
+    val decoration = if (filled) {
+        Modifier.background(Color(0xff000000), shape)
+    } else {
+        Modifier.border(1.dp, Color(0xff000000), shape)
+    }
+    Row(
+        modifier = modifier
+            .width(327.dp)
+            .height(52.dp)
+            .then(decoration)
+            .clickableNoRipple(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                fontWeight = FontWeight(500),
+                color = if (filled) Color(0xffFFFFFF) else Color(0xff000000),
+            ),
+        )
+    }
+}
+
 @Composable
 private fun DeleteBottomSheet(
     modifier: Modifier = Modifier,
@@ -211,47 +247,21 @@
             Spacer(modifier.height(24.dp))
             // Confirm button: an outlined 327 by 52dp pill. Its tap goes to
             // RelSettingDeleteConfirmClick with the model and context.
-            Row(
-                modifier = modifier
-                    .width(327.dp)
-                    .height(52.dp)
-                    .border(1.dp, Color(0xff000000), RoundedCornerShape(40.dp))
-                    .clickableNoRipple(onClick = { RelSettingDeleteConfirmClick(model, context) }),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "确定删除",
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        fontWeight = FontWeight(500),
-                        color = Color(0xff000000),
-                    ),
-                )
-            }
+            DeleteSheetButton(
+                modifier = modifier,
+                text = "确定删除",
+                filled = false,
+                onClick = { RelSettingDeleteConfirmClick(model, context) },
+            )
             Spacer(modifier.height(24.dp))
             // Cancel button: a filled black pill with white text. It is the only close control
             // inside the sheet, since the dismiss callback passed to BottomDialog is empty.
-            Row(
-                modifier = modifier
-                    .width(327.dp)
-                    .height(52.dp)
-                    .background(color = Color(0xff000000), RoundedCornerShape(40.dp))
-                    .clickableNoRipple(onClick = { RelSettingDeleteCancelClick(model) }),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "关闭",
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        fontWeight = FontWeight(500),
-                        color = Color(0xffFFFFFF),
-                    ),
-                )
-            }
-        }
-    }
-}
+            DeleteSheetButton(
+                modifier = modifier,
+                text = "关闭",
+                filled = true,
+                onClick = { RelSettingDeleteCancelClick(model) },
+            )
+        }
+    }
+}
